The Environment time setting offers only the server clock, one fixed custom time, or a fast cycle. There is no way to make the in-game sky follow the real time of day at the player's desk, so that it is dark at night and bright at noon. Please add a time choice that tracks the computer's local clock continuously, with an hour shift for people who want a different zone. Like the rest of the module, it should affect only what the player sees. Existing choices, saved values and the weather and sky behaviour must stay as they are.

The time hook is small. dayTime(server) returns a rounded customTime when the mode is "Custom". It returns cycleTime when the mode is "Fast cycle" and the clock has been seeded. Otherwise it returns the server value unchanged. The client level data hook probably feeds that result straight into the day-time getter, so whatever dayTime returns is the time the sky renders with. The gap is plain: none of the three modes can tie the sky to the real time of day. "Custom" is frozen, and "Fast cycle" runs far faster than real time and starts from the level's time.

I want a fourth mode, "Real time", that maps the local wall clock onto the 24000-tick day. The mapping must match the convention the file already states in the customTime hint: 6000 is noon and 18000 is midnight. Tick 0 is therefore 06:00, and a full real day of 86400 seconds covers 24000 ticks, so one tick is 3.6 real seconds. I also want an hour offset setting, shown only in that mode. Someone playing late, or wanting another zone's sky, can then shift it without touching the system clock.

The obvious alternative is to reuse the fast-cycle machinery, with cycleTime seeded from the wall clock and advanced in tick. I prefer not to. cycleTime is deliberately reset to -1 in tick whenever the mode is not "Fast cycle", and its seeding reads the level's time. Mixing a second meaning into that field would make the reset comment false and couple two unrelated clocks. Accumulating per tick would also drift from the real clock when the game lags or pauses, and a real-time mode is supposed to agree with the clock on the wall. Reading the clock fresh inside dayTime avoids both problems, and it needs no level, so there is no unseeded state to fall back from.

I use java.time.LocalTime.now().toSecondOfDay(), which honours the system default zone. It needs a new import, and it is standard library. dayTime is probably called often, perhaps several times a frame. LocalTime.now() is cheap compared with rendering, and the result only changes once every 3.6 seconds in tick terms, so I leave it uncached. Caching it in tick would also mean a stale or missing value before the first tick, for no real gain.

The arithmetic goes into a small static method, package-private so a test can call it with fixed inputs rather than the real clock. It takes the second of the day and the hour offset. It adds offsetHours times 3600 and subtracts the dawn second, 6 times 3600. It wraps the result with Math.floorMod by 86400 so negative shifts land in the previous day, then scales by 24000 over 86400. Plain % would give a negative remainder for, say, 00:00 with no offset, and the sky would read a negative time. floorMod on longs keeps the result in 0 to 23999. Doing the multiplication before the division, in long, keeps precision. 86399 times 24000 is about two billion, which would be too close to overflowing an int, and the long cast on the first operand avoids that.

Some values. At 12:00 with offset 0, toSecondOfDay is 43200, shifted is 21600, and 21600 × 24000 / 86400 is 6000, noon. At 00:00 with offset 0, shifted is −21600, floorMod gives 64800, and the scaled value is 18000, midnight. At 23:59:59, 86399 − 21600 = 64799 gives 17999, just before midnight, so the day wraps smoothly. At 12:00 with an offset of −12, the shifted value is −21600 again, giving 18000: a midnight sky at noon, as asked. In the present code the last call in each of these situations, with the mode "Real time" unavailable, could only have returned the server value, a fixed custom time or the fast-cycle clock.

The named constants sit next to the phase tables: seconds per day, ticks per day and the dawn second. The formula then reads as what it is. They are private, so no other file depends on them.

Adding an option to the time Mode changes the list of choices. The existing ones keep their names and order, and the new one is appended after "Fast cycle". A saved value such as "Custom" still means the same thing, and the default stays "Server". The comment above the settings warns that option names are matched as strings in tick and dayTime. The new name is matched only in dayTime and in the offset setting's visibility, and that comment stays true. tick needs no change. With "Real time" selected, it falls into the else branch and resets cycleTime to -1, which is exactly what should happen. Switching back to "Fast cycle" then reseeds from the level's time as before.

The offset setting uses the same Setting.Number constructor shape as the others: key, label, default 0, min −12, max 12, step 1, with suffix("h"). Its hint and visibleWhen are chained after setting(), the way customTime does it. I read it with i(), as tick already does for cycleSpeed, so it arrives as a whole number of hours. The key "real_offset" is new, so it collides with nothing stored.

Edge cases. The moon phase is not driven by this mode. Like "Custom", the returned time stays within a single day, so any phase the game derives from the day count probably stays where "Custom" would leave it. The separate moon setting still overrides it in applySky. I keep it that way to match "Custom" rather than invent day-count preservation for one mode only. Weather, the sky tints and the star and meteor logic do not read dayTime, so they are untouched. The meteors still gate on lastStarBrightness, which follows whatever sky the real time produces, so at real night the shooting stars appear naturally.

Callers see no difference unless they pick the new mode. dayTime(12345) still returns 12345 by default and 18000 in "Custom", and "Fast cycle" still advances by cycleSpeed each tick. rain() and thunder() are not touched.

For a test, I would pin the static mapping directly. Second 43200 with offset 0 should give 6000, second 0 with offset 0 should give 18000, and second 21600 should give 0. Second 86399 should give 17999. Second 43200 with offset −12 and with offset 12 should both give 18000. A check that every result lies in 0 to 23999 across a few offsets would guard the floorMod. A mode-level check could only assert that dayTime with "Real time" ignores the server argument and stays in range, since it reads the live clock.

The header comment describes the module's behaviour, so I extend it to mention that the time hook can also follow the local clock. The dayTime comment lists what each mode returns, and I update it the same way so it does not leave the new branch out.

@@ -3,7 +3,9 @@
  * or the sky render state and return or write an override only when a setting asks for one. tick
  * advances a private fast-cycle clock and drives ShootingStars, gating it on overworldSky and
  * lastStarBrightness, which only applySky writes, so meteors depend on the sky having been
- * applied. Moon phase choices are mapped by index from the mode setting to PHASE_VALUES.
+ * applied. Moon phase choices are mapped by index from the mode setting to PHASE_VALUES. The
+ * "Real time" time mode reads the local wall clock on every dayTime call and maps it onto the
+ * 24000 tick day, shifted by a whole-hour offset.
  */
 package com.cynevel.client.module.modules;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_12131;
 import net.minecraft.class_2874;
 import net.minecraft.class_310;
+
+import java.time.LocalTime;
 
 /**
  * Environment.
@@ -36,16 +40,26 @@
             null, class_12131.field_63425, class_12131.field_63426, class_12131.field_63427, class_12131.field_63428,
             class_12131.field_63429, class_12131.field_63430, class_12131.field_63431, class_12131.field_63432 };
 
+    /** Real seconds in a day, used by the "Real time" mode. */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Length of the game day the real clock is squeezed into. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Second of the real day that lands on tick 0, i.e. 06:00, so noon maps to 6000. */
+    private static final long DAWN_SECOND = 6 * 3600L;
+
     /**
      * The option names are matched as strings in tick and dayTime, so renaming one here needs the
      * same change there.
      */
-    private final Setting.Mode time = setting(new Setting.Mode("time", "Time", "Server", "Server", "Custom", "Fast cycle"));
+    private final Setting.Mode time = setting(new Setting.Mode("time", "Time", "Server", "Server", "Custom", "Fast cycle", "Real time"));
     private final Setting.Number customTime = setting(new Setting.Number("custom_time", "Time of day", 18000, 0, 23750, 250))
             .hint("6000 is noon, 18000 is midnight.")
             .visibleWhen(() -> time.is("Custom"));
     private final Setting.Number cycleSpeed = setting(new Setting.Number("cycle_speed", "Cycle speed", 20, 2, 200, 2).suffix("x"))
             .visibleWhen(() -> time.is("Fast cycle"));
+    private final Setting.Number realOffset = setting(new Setting.Number("real_offset", "Hour offset", 0, -12, 12, 1).suffix("h"))
+            .hint("Shifts the sky away from your computer's clock.")
+            .visibleWhen(() -> time.is("Real time"));
 
     private final Setting.Mode weather = setting(new Setting.Mode("weather", "Weather", "Server", "Server", "Clear", "Rain", "Thunder"));
 
@@ -126,12 +140,26 @@
     /** Replacement day-time clock time, or the server value. */
     public long dayTime(long server) {
         // Custom rounds the setting to a whole tick; fast cycle returns cycleTime only once
-        // seeded, otherwise the server value falls through.
+        // seeded; real time reads the local clock fresh on each call, so it never drifts and
+        // needs no level. Otherwise the server value falls through.
         if (time.is("Custom"))
             return Math.round(customTime.get());
         if (time.is("Fast cycle") && cycleTime >= 0)
             return cycleTime;
+        if (time.is("Real time"))
+            return realTimeTicks(LocalTime.now().toSecondOfDay(), realOffset.i());
         return server;
+    }
+
+    /**
+     * Maps a wall-clock second of the day, shifted by offsetHours, onto the 24000 tick day.
+     * Tick 0 is 06:00, so 12:00 gives 6000 and 00:00 gives 18000, matching the customTime hint.
+     * floorMod wraps negative shifts into the previous day, so the result stays in 0..23999.
+     * One tick covers 3.6 real seconds.
+     */
+    static long realTimeTicks(int secondOfDay, int offsetHours) {
+        long shifted = (long) secondOfDay + offsetHours * 3600L - DAWN_SECOND;
+        return Math.floorMod(shifted, SECONDS_PER_DAY) * TICKS_PER_DAY / SECONDS_PER_DAY;
     }
 
     /** -1 keeps the server rain level. */
